The payment screen can launch a different payment app from the one the server prepared the order for. The pay type is sent when the user taps pay, but the SDK is picked when the answer arrives, from whatever method is selected at that moment. If the user taps another method while the request is still pending, the order data does not fit the SDK that is opened. The payment then fails or the screen crashes. The screen should launch the method that was sent. The icons should show that method, including the default Alipay selection when the screen first opens.

The screen keeps one field, currentSelectePayType, for three jobs. The three rows set it through updatePayType. checkPayWay turns it into the string "0", "1" or "2" for the presenter call that matches fromType. toPayFee switches on it to choose payFeeByAlipay, payFeeByWechat or payFeeByUnion. checkPayWay reads it when the request goes out. toPayFee reads it later, when the presenter hands back a RechargeBean. Nothing keeps the two reads equal.

The comment on toPayFee already admits this: it reads currentSelectePayType as it is now, not the value that was sent in checkPayWay. The rows stay clickable after pay is tapped. A user who taps WeChat Pay, then pay, then Alipay before the server answers changes the field in between. Take fromType 3. Today checkPayWay calls payExpressOrder(deliveryBean.getOrder_id(), "1"), and the server probably builds a bean with app_request filled in for WeChat. By the time toPayFee runs, currentSelectePayType is 0, so payFeeByAlipay runs. It calls rechargeBean.getAlipay().trim() on a worker thread. For a WeChat bean that string is probably absent, and the app would crash off the main thread. The reverse case, Alipay sent and WeChat selected, passes an empty app_request to payFeeByWechat. The catch there shows an error toast and finishes the screen. UnionPay gets a null tn. None of these outcomes is what the user agreed to when tapping pay.

For goods orders, fromType 0, 5, 7 and 8, the gap is not about the price check. checkPayWay only runs after calculateOrderPriceSuccess or after the price dialog's continue button, and it reads the selection at that moment. The gap is the same as for every other fromType: the time between the pay request and toPayFee.

My fix is to record the type when it is sent. A new field, requestedPayType, starts at -1. checkPayWay sets it from currentSelectePayType before its switch and builds the string once from it. Every presenter call in the switch then takes that one string, so the value sent and the value recorded cannot differ. toPayFee switches on requestedPayType. It falls back to currentSelectePayType only while no request has been recorded (the -1 case), so a presenter path I have not thought of behaves as it does today.

The code suggests another option: choose the SDK from the bean itself, by whichever of getAlipay, getApp_request or getTn is set. I am not taking it. I do not know that the server fills exactly one of them, and that would tie the client to a detail of the response format. Locking the rows while a request is pending is a third option. But there is no clear point to unlock them: the presenter may fail without calling back into the view, and the rows would stay dead. Recording the sent type needs none of that.

Once toPayFee launches a method other than the one on screen, the icons would be wrong. toPayFee therefore calls updatePayType with the type it launches. That is a no-op when they already agree, because of the guard in updatePayType. Otherwise it moves the selection back to the method in use. A later retry after a failed Alipay payment then starts from the method the user actually paid with.

The same mismatch exists from the first frame. initData ends with updatePayType(currentSelectePayType). The field already holds 0, so the guard skips the redraw, and the comment there says the icons keep whatever the layout defines. Nothing in the code ensures the Alipay icon starts selected, so the default method may not look selected even though it is the one that would be sent. I move the three setPayWayImageResource calls into a small refreshPayTypeIcons method. updatePayType calls it after changing the field, and initData calls it directly. The icons are then drawn from currentSelectePayType at startup too. getPayWayImageResource still needs the field set before it runs, and both callers keep that order.

Comments change to match. The one on the icon fields names the method that now does the redrawing. The currentSelectePayType comment no longer claims it drives the toPayFee switch. The checkPayWay javadoc notes that the sent type is recorded. The toPayFee comment now says it reads the sent type rather than the current one. The initData comment no longer says the layout decides the icons.

Edge cases. If fromType is outside 0 to 10, checkPayWay records the type but makes no call. toPayFee is then never reached from that path, so the recorded value does nothing. Two pay taps with different methods in between would leave two requests in flight. The later tap overwrites requestedPayType, so the earlier answer would still meet the wrong SDK. showLoading probably puts up a blocking dialog that makes this hard to do, and I am leaving it there. A failed presenter request leaves requestedPayType as it was. The next checkPayWay overwrites it before anything reads it, so no reset is needed.

The success path does not change. mHandler still reads the Alipay result, onActivityResult still reads UnionPay's pay_result, and PayActivityToRechargeSuccessActivity still routes by fromType. Callers see the same intent extras. The fromType 6 delivery flow and the fromType 4 repair flow start this screen as before and send the same presenter calls with the same string values.

A test should select WeChat Pay, call checkPayWay with fromType 3, then select Alipay, then call toPayFee. It should check that the WeChat path runs and that currentSelectePayType is back to 1. A second test should call toPayFee with no prior checkPayWay and check that the current selection still decides the path. A third should check that after initData the Alipay icon shows icon_circle_selected and the other two show icon_circle_not_selected.

Example without interference: UnionPay selected, fromType 4, pay tapped. payRepairOrder gets "2", requestedPayType is 2, and toPayFee starts payFeeByUnion, as today. Example with interference: WeChat selected, fromType 9, pay tapped, then Alipay tapped. payProperty got "1". Today toPayFee would run payFeeByAlipay. With the fix it runs payFeeByWechat and the WeChat icon is selected again.

@@ -69,8 +69,8 @@
     RelativeLayout pay_by_union_rel;
 
     /**
-     * Selection icons, one per method; updatePayType redraws all three so that only the current
-     * type shows the selected circle.
+     * Selection icons, one per method; refreshPayTypeIcons redraws all three so that only the
+     * current type shows the selected circle.
      */
     @BindView(R.id.pay_by_alipay_iv)
     ImageView pay_by_alipay_iv;
@@ -96,10 +96,17 @@
     private String current_month_num_string;
 
     /**
-     * 0 is Alipay, 1 is WeChat Pay and 2 is UnionPay, matching the toPayFee switch; the value is
-     * also sent to the presenter as a string.
+     * 0 is Alipay, 1 is WeChat Pay and 2 is UnionPay. This is the method the icons show and the
+     * one checkPayWay sends as a string; it may change while a request still waits for its
+     * RechargeBean.
      */
     private int currentSelectePayType = 0;  //默认支付宝支付
+
+    /**
+     * Pay type that checkPayWay last sent to the presenter, or -1 before any request. toPayFee
+     * launches the SDK for this type, because the RechargeBean it receives was built for it.
+     */
+    private int requestedPayType = -1;
 
     /**
      * Payment parameters stored by toPayFee and read by the three SDK launch methods, including
@@ -300,9 +307,9 @@
         // A fromType outside 0 to 10 leaves need_pay_money_string empty, so the label is blank and
         // checkPayWay later makes no call.
         money_tv.setText(need_pay_money_string);
-        // Called with the current value 0, so updatePayType changes nothing and the icons keep
-        // whatever the layout defines.
-        updatePayType(currentSelectePayType);
+        // Draws the icons from the default selection, so Alipay shows as selected whatever the
+        // layout defines.
+        refreshPayTypeIcons();
     }
 
     @OnClick({R.id.pay_tv,R.id.pay_by_alipay_rel, R.id.pay_by_weixin_rel, R.id.pay_by_union_rel,})
@@ -399,61 +406,65 @@
 
     /**
      * Dispatches on fromType to the presenter call for that order or bill, passing the selected
-     * pay type as a string; for example, WeChat Pay sends "1". The cases mirror initData, so each
-     * case reads the fields that initData set for it, and an unlisted fromType makes no call.
+     * pay type as a string; for example, WeChat Pay sends "1". The type sent is recorded in
+     * requestedPayType so that toPayFee launches the matching SDK even if the selection changes
+     * before the answer arrives. The cases mirror initData, so each case reads the fields that
+     * initData set for it, and an unlisted fromType makes no call.
      */
     private void checkPayWay(){
+        requestedPayType = currentSelectePayType;
+        String payType = requestedPayType + "";
         switch (fromType) {
             case 0:
-                mPresenter.payGoodsOrder(order_id,currentSelectePayType+"",current_buy_order_source);
+                mPresenter.payGoodsOrder(order_id,payType,current_buy_order_source);
                 break;
 
             case 1:
                 // Cases 1 and 9 send the housing id and amount; cases 2 and 10 also send the month
                 // count.
-                mPresenter.payProperty(currentSelectePayType+"",propertyHistoryBean.getHousing_id(),need_pay_money_string);
+                mPresenter.payProperty(payType,propertyHistoryBean.getHousing_id(),need_pay_money_string);
                 break;
 
             case 2:
-                mPresenter.preProperty(currentSelectePayType+"",propertyHistoryBean.getHousing_id(),need_pay_money_string,current_month_num_string);
+                mPresenter.preProperty(payType,propertyHistoryBean.getHousing_id(),need_pay_money_string,current_month_num_string);
                 break;
 
             case 3:
                 //物流
-                mPresenter.payExpressOrder(deliveryBean.getOrder_id(),currentSelectePayType+"");
+                mPresenter.payExpressOrder(deliveryBean.getOrder_id(),payType);
                 break;
 
             case 4:
                 //报修费用
-                mPresenter.payRepairOrder(repairDetailsForPersonBean.getOrder_id(),currentSelectePayType+"");
+                mPresenter.payRepairOrder(repairDetailsForPersonBean.getOrder_id(),payType);
                 break;
 
             case 5:
-                mPresenter.payGoodsOrder(order_id,currentSelectePayType+"",current_buy_order_source);
+                mPresenter.payGoodsOrder(order_id,payType,current_buy_order_source);
                 break;
 
             case 6:
                 //来自猜你喜欢的配送订单
-                mPresenter.payDistributionOrder(order_id,currentSelectePayType+"");
+                mPresenter.payDistributionOrder(order_id,payType);
                 break;
 
             case 7:
-                mPresenter.payGoodsOrder(order_id,currentSelectePayType+"",current_buy_order_source);
+                mPresenter.payGoodsOrder(order_id,payType,current_buy_order_source);
 
                 break;
 
             case 8:
-                mPresenter.payGoodsOrder(order_id,currentSelectePayType+"",current_buy_order_source);
+                mPresenter.payGoodsOrder(order_id,payType,current_buy_order_source);
                 break;
 
             case 9:
                 //物业费欠费缴费
-                mPresenter.payProperty(currentSelectePayType+"",propertyHistoryBean.getHousing_id(),need_pay_money_string);
+                mPresenter.payProperty(payType,propertyHistoryBean.getHousing_id(),need_pay_money_string);
                 break;
 
             case 10:
                 //物业费预缴
-                mPresenter.preProperty(currentSelectePayType+"",propertyHistoryBean.getHousing_id(),need_pay_money_string,current_month_num_string);
+                mPresenter.preProperty(payType,propertyHistoryBean.getHousing_id(),need_pay_money_string,current_month_num_string);
 
                 break;
         }
@@ -462,10 +473,14 @@
     @Override
     public void toPayFee(RechargeBean rechargeBean) {
         // Stores the bean before dispatch because the Alipay thread reads it after this method
-        // returns. The switch reads currentSelectePayType as it is now, not the value that was
-        // sent in checkPayWay.
+        // returns. The switch reads the type that checkPayWay sent, because the server built the
+        // bean for that method; the selection may have changed while the request was pending.
+        // Without a recorded request the current selection is used.
         this.rechargeBean = rechargeBean;
-        switch (currentSelectePayType) {
+        int payType = requestedPayType >= 0 ? requestedPayType : currentSelectePayType;
+        // Moves the icons back to the method actually being launched.
+        updatePayType(payType);
+        switch (payType) {
             case 0:
                 //支付宝
                 payFeeByAlipay();
@@ -594,10 +609,18 @@
         // WeChat to selected.
         if (currentSelectePayType != standardValue) {
             currentSelectePayType = standardValue;
-            setPayWayImageResource(pay_by_alipay_iv, 0);
-            setPayWayImageResource(pay_by_weixin_iv, 1);
-            setPayWayImageResource(pay_by_union_iv, 2);
-        }
+            refreshPayTypeIcons();
+        }
+    }
+
+    /**
+     * Redraws all three icons from currentSelectePayType, without the guard in updatePayType, so
+     * initData can draw the default selection.
+     */
+    private void refreshPayTypeIcons() {
+        setPayWayImageResource(pay_by_alipay_iv, 0);
+        setPayWayImageResource(pay_by_weixin_iv, 1);
+        setPayWayImageResource(pay_by_union_iv, 2);
     }
 
     private void setPayWayImageResource(ImageView pay_way_iv, int standardValue) {
